The stub repository can only ever report that there is no kiosk. getKiosk returns null, and both observeKiosk and getKioskLiveData post null. Any screen or test built on the stub that needs kiosk details to render therefore has to fall back to its "no kiosk" path, or swap in the real repository. I want a way to create the stub with a fixed kiosk, so those kiosk queries report it. Everything else should stay as it is, and creating the stub with no arguments should still behave exactly as today.

Right now the stub is stateless by design. The header comment says it has "no stored state". getKiosk returns null. observeKiosk builds a fresh MutableLiveData and calls postValue(null). getKioskLiveData does the same and returns the MutableLiveData itself. The only thing a caller can get about the kiosk from this class is the absence of one. The program creates it with the no-argument constructor, as `settingsRepo = new SdkRepositoryStub()`, so whatever depends on that field probably never sees a kiosk while the stub is in place.

The gap is that nothing in the class can carry a kiosk value at all. There is no field and no constructor argument. The setters here either discard their input or throw, so the only clean place to supply one is at construction. I want a second constructor that takes a Kiosk and keeps it in a final field. I also want an explicit no-argument constructor that delegates with null, so the existing `new SdkRepositoryStub()` call compiles and behaves identically.

The code suggests one alternative: make observeKiosk and getKioskLiveData share a single MutableLiveData, so that posting into the one returned by getKioskLiveData reaches observeKiosk. I am not doing that. It changes the documented "builds a new instance on each call" behaviour, which callers may rely on. It also drags in questions about main-thread setValue versus postValue at construction time. A second alternative is a setter, but every setter in this class is deliberately a no-op or throws. Adding a mutable one would break the class comment's promise that a value passed to one method never shows up through another. A value fixed at construction keeps that promise intact for methods.

The three kiosk accessors then read the field. getKiosk returns it directly. observeKiosk and getKioskLiveData still build a new MutableLiveData per call, but post the stored kiosk instead of null. Because postValue is asynchronous, getValue() on a freshly returned LiveData is still null until the main thread runs the post. That is the same timing as today, so observers see the kiosk exactly when they would previously have seen null.

As an example, take `new SdkRepositoryStub()`. Today getKiosk() returns null, and an observer of observeKiosk() receives null once. With the new lines the field is null, so getKiosk() still returns null and the observer still receives null. Nothing changes for the existing caller. Now take `new SdkRepositoryStub(k)` for some Kiosk k. getKiosk() returns k, an observer of observeKiosk() receives k, and two calls to getKioskLiveData() return two distinct instances that each deliver k. If a value is posted into one of them, the other and observeKiosk still deliver only k.

I deliberately leave isKioskMode returning false. Kiosk mode is a separate flag, not "a kiosk object exists". Tying it to the field would change a result the task does not ask about, and the real repository probably decides it elsewhere. The same goes for isReady, isLoggedIn and the throwing methods: supplying a kiosk must not make the stub pretend to be ready or logged in.

Several comments become false and need mending. The class header must say that the only state is the optional constructor kiosk, that the three kiosk queries report it, and that they report null without one. The inline comment in observeKiosk talks about delivering "the null" and must say it delivers the stored kiosk. The javadoc on getKioskLiveData should note that each instance starts from the constructor's kiosk, while keeping the statement that instances are not shared. I also document both constructors and the field.

A test should pin down a few things. The no-argument stub still yields null from getKiosk and posts null through both LiveData accessors. A stub built with a kiosk returns the same reference from getKiosk and delivers it to observers of observeKiosk and getKioskLiveData, which needs an instant-executor rule for postValue to run. getKioskLiveData still returns a different instance on each call. isKioskMode stays false either way, and passing null explicitly behaves like the no-argument form.

@@ -1,9 +1,10 @@
 /*
- * Implements SdkRepository with fixed answers and no stored state. Several queries return false or
- * null, and some observe methods return a new LiveData posting false or null. Many setters and
- * lifecycle calls do nothing, and the rest throw RuntimeException with the message "not
- * implemented". Because nothing is stored, a value passed to one method never shows up through
- * another.
+ * Implements SdkRepository with fixed answers. The only state is an optional kiosk supplied at
+ * construction, which getKiosk, observeKiosk and getKioskLiveData report; without one they report
+ * null. Several other queries return false or null, and some observe methods return a new LiveData
+ * posting false or null. Many setters and lifecycle calls do nothing, and the rest throw
+ * RuntimeException with the message "not implemented". Because no method stores anything, a value
+ * passed to one method never shows up through another.
  */
 package co.evmetec.sdk.repo;
 
@@ -21,6 +22,27 @@
 import java.util.List;
 
 public class SdkRepositoryStub implements SdkRepository {
+    /**
+     * Kiosk handed back by getKiosk and posted by observeKiosk and getKioskLiveData; null unless
+     * supplied to the constructor.
+     */
+    private final Kiosk kiosk;
+
+    /**
+     * Creates a stub that reports no kiosk.
+     */
+    public SdkRepositoryStub() {
+        this(null);
+    }
+
+    /**
+     * Creates a stub that reports the given kiosk, for screens that need kiosk details to render
+     * without a live repository. Passing null behaves like the no-argument constructor.
+     */
+    public SdkRepositoryStub(Kiosk kiosk) {
+        this.kiosk = kiosk;
+    }
+
     @Override
     public void refresh() {
 
@@ -34,15 +56,15 @@
 
     @Override
     public Kiosk getKiosk() {
-        return null;
+        return kiosk;
     }
 
     @Override
     public LiveData<Kiosk> observeKiosk() {
         // Builds a new instance on each call, so callers share nothing across calls; postValue
-        // delivers the null later on the main thread.
+        // delivers the constructor's kiosk (null if none was given) later on the main thread.
         MutableLiveData<Kiosk> model = new MutableLiveData<>();
-        model.postValue(null);
+        model.postValue(kiosk);
         return model;
     }
 
@@ -299,13 +321,13 @@
     }
 
     /**
-     * Each call builds a separate MutableLiveData, so values posted into one are seen neither by
-     * later calls nor by observeKiosk.
+     * Each call builds a separate MutableLiveData posting the constructor's kiosk (null if none was
+     * given), so values posted into one are seen neither by later calls nor by observeKiosk.
      */
     @Override
     public MutableLiveData<Kiosk> getKioskLiveData() {
         MutableLiveData<Kiosk> model = new MutableLiveData<>();
-        model.postValue(null);
+        model.postValue(kiosk);
         return model;
     }
 
